The advanced list sharing dialog always opens at the same fixed distance from the left, however wide the browser window is. In a narrower window its right side falls outside the visible area, and the user has to scroll or resize to reach it. The dialog should open fully in view whenever the window has room for it, and stay where it is today in wide windows.

Right after `display()`, the present lines set the element's left offset to 603 px and its width to 470 px, and nothing there looks at the browser window. The right edge therefore lands at 1073 px or slightly beyond, depending on borders and padding. Any window whose client area is narrower than that cuts the dialog off. With a client width of 1024, at least 49 px of the dialog lie outside the window.

I want to keep 603 as the preferred offset, because it was evidently picked to suit the page behind the dialog, and only move the dialog left when it would not fit. Centring it would be simpler to describe, but it would shift the dialog for everyone, including users whose windows are wide enough already. Shrinking the width is the other obvious lever, but 470 px is probably what the radio captions need, so I leave the width alone. `Window.getClientWidth()` from GWT gives the space available.

For the dialog's own size I prefer the rendered width to the constant. A CSS width normally leaves out borders and padding, so subtracting 470 could still lose a few pixels on the right. This fixes the order of the calls: width first, then `getOffsetWidth()`, then the left offset. The measurement has to come after `display()`, where the styling already sits, since an element that is not attached measures as 0. If that ever happened, a window of at least 603 px would simply give the old offset of 603. The arithmetic goes into a small static method that takes two integers, so it can be checked without a browser layout.

Taking a rendered width of exactly 470, a client width of 1280 leaves 810 px as the furthest offset that fits, so the result is 603, as now. At 1024 the limit is 554, so the dialog opens at 554 and ends exactly at the window edge instead of at 1073. At 400 the subtraction gives -70. A negative offset would hide the start of the dialog, so the result stops at 0 and only the right side overflows, which cannot be avoided at that width. A test should pin these three cases plus the boundary: 1073 still gives 603, while 1072 gives 602.

The position is worked out once, while the dialog is being bound, so resizing the browser with the dialog open does not move it. Following resizes would need a window handler that is released when the dialog closes, which is more than this need justifies. `AdvListPropertiesPresenter` obtains this form through a `Provider`, and neither the constructor nor any existing method signature changes, so it needs no adjustment. The offset is probably measured from the page's left edge, as the fixed 603 already assumes; that is worth a quick check on a page scrolled sideways.

@@ -10,6 +10,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Window;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +32,15 @@
 public class AdvListPropertiesFormPresenter extends OkCancelPresenter<PropertyDialogDisplay>
         implements ValueChangeHandler<String>
 {
+    /**
+     * Preferred distance of the dialog from the left, in pixels; used whenever the window is wide enough.
+     */
+    private static final int PREFERRED_LEFT = 603;
+    /**
+     * Width given to the dialog, in pixels.
+     */
+    private static final int DIALOG_WIDTH = 470;
+
     @Inject
     @Named("radioGroup")
     HasProperties.Property<String> advSettings;
@@ -108,8 +118,23 @@
 
         super.onBind();
         getDisplay().display();
-        // Position and width are set after display(): 603 px from the left and 470 px wide.
-        getDisplay().asWidget().getElement().getStyle().setLeft(603, Style.Unit.PX);
-        getDisplay().asWidget().getElement().getStyle().setWidth(470, Style.Unit.PX);
+        // Position and width are set after display(). The width comes first, because the position
+        // depends on the rendered width, borders and padding included.
+        getDisplay().asWidget().getElement().getStyle().setWidth(DIALOG_WIDTH, Style.Unit.PX);
+        int left = calculateLeft(Window.getClientWidth(), getDisplay().asWidget().getOffsetWidth());
+        getDisplay().asWidget().getElement().getStyle().setLeft(left, Style.Unit.PX);
+    }
+
+    /**
+     * Moves the dialog left of its preferred position when it would not fit into the window.
+     * In a window narrower than the dialog itself the left edge stays visible.
+     *
+     * @param clientWidth width of the browser window's client area, in pixels
+     * @param dialogWidth rendered width of the dialog, in pixels
+     * @return distance of the dialog from the left, in pixels, never negative
+     */
+    static int calculateLeft(int clientWidth, int dialogWidth)
+    {
+        return Math.max(0, Math.min(PREFERRED_LEFT, clientWidth - dialogWidth));
     }
 }
